The telop drawing loop always pauses a fixed 20 milliseconds between passes: while the title is up, after each drawn frame and after each sync. Apps cannot trade smoothness for battery or CPU, for example by slowing redraws on weak devices or speeding them up on fast ones, without editing the library.

The app should be able to choose this pause, at any time, including while a song is playing. The default must stay 20 ms so current behaviour is unchanged. A zero or negative value must never make the loop spin without pausing.

The surface thread inside MusicView runs a loop until its running flag is cleared. On each pass it does one of three things. While the title is enabled it sleeps and continues. If the telop is enabled, drawTelop paints one frame and sleeps while still holding the locked canvas. Otherwise, if sync is enabled, syncTelop calls mView.syncTelop() and then sleeps. All three sleeps are the literal Thread.sleep(20). That number sets the redraw rate, and through syncTelop it also sets the sync rate. The comments in surfaceDestroyed, run, drawTelop and syncTelop all quote that 20. No caller can change it, and that is the gap.

I want one pause value on the manager, defaulting to 20 and settable at any time. All three sleeps should read it. A constructor parameter is the obvious alternative, but the constructor is already called as new TelopManager(this, musicManager, mTitleFragmentGenerator, mTelopManagerResourceBridge) from the activity. Changing its signature would break that call, and it would still not allow tuning during playback. Keeping the value on MusicView or SurfaceThread would also be awkward. MusicView is built inside the TelopManager constructor, and a new SurfaceThread is made on every surfaceCreated, so a value stored there would be lost each time the surface is recreated. The thread already reads outer fields such as mView and mTelopDataLoader directly, so an outer field fits that pattern. A public default constant, a setter and a getter on the manager are enough.

The setter runs on whatever thread the app uses, usually the UI thread, and the surface thread reads the value. So I make the field volatile, just as running is made volatile so that surfaceDestroyed's write is seen by the loop. Each pass reads the field when it sleeps, so a new value takes effect on the next sleep without restarting the thread. No lock is needed because the value is a single int that is read and written whole.

Invalid values need care. Thread.sleep with a negative argument throws IllegalArgumentException. In drawTelop and syncTelop that exception is swallowed by the empty catch(Exception), so pacing simply disappears. In the title branch the catch does continue, so while a title is shown the loop would spin at full speed, checking isTitleEnable() in a tight loop. A value of 0 would have much the same effect without throwing. So the setter ignores anything below 1 and keeps the current interval. I prefer that to clamping because a caller who passes 0 by mistake keeps a sane, known pace instead of a 1 ms near-spin. The setter is void, in line with setTimeBase and setMaxMedley, so rejection is silent, and the getter lets a caller confirm what took effect.

Some examples. With nothing set, mFrameInterval is 20, so every pass sleeps 20 exactly as today. After the app sets 33, the title wait, the draw pass and the sync pass each sleep 33. Drawing is then limited to at most about one frame per 33 ms plus drawing time, where today it is one per 20 ms plus drawing time. If the app then sets 0 or -5, the value stays 33 and the getter still returns 33. Under the present lines no such change is possible, and a negative value, if it could be passed, would trigger the spinning title branch described above.

Several comments would become false, so I update them too. The surfaceDestroyed note says the join can wait one frame "plus its 20 sleep", and it now refers to the frame-interval sleep. The run comment now says the title branch sleeps for the frame interval. The drawTelop comment now says the pacing is one frame per frame interval, 20 ms by default. The syncTelop comment keeps its point that sync uses the same pacing as drawTelop. Nothing else changes. The sleep in drawTelop still happens while the canvas is locked, the order of the title, telop and sync branches stays, and the constructor signature and all existing getters and setters stay as they are.

A longer interval also makes surfaceDestroyed wait longer in its join. The running flag is only checked between passes, so the worst case becomes one frame plus the configured interval. That is expected, and it is why the surfaceDestroyed comment now names the interval. A very large value would delay surface teardown accordingly. I leave the choice to the caller rather than impose an upper bound that nothing in the code justifies.

A test should check that the getter returns 20 on a fresh manager and returns a value after it is set. It should also check that 0 and negative values leave the previous value in place. A pacing check could run the surface thread with the telop enabled and confirm that passes are spaced at least the configured interval apart.

@@ -50,6 +50,13 @@
 	private int 					mTimeBase 					= 0;
 	private int 					mMusicDuetCode 				= 0;
 	private int 					mCurMedley 					= 0;
+	/** Default pause in milliseconds between passes of the telop drawing loop. */
+	public static final int			DEFAULT_FRAME_INTERVAL		= 20;
+	/**
+	 * Pause in milliseconds between passes of the telop drawing loop. Written by the app and read
+	 * by the surface thread, so it is volatile; always at least 1.
+	 */
+	private volatile int			mFrameInterval				= DEFAULT_FRAME_INTERVAL;
 	/**
 	 * Shared by all instances: start, load and loadDec set it, and onStop nulls it.
 	 * getCountryCode, isWifiVideo and onReady dereference it without a check, so a song must be
@@ -472,7 +479,7 @@
 			try 
 			{
 				// Waits for run to leave its loop. The flag is checked only between passes, so the
-				// wait can last up to one frame plus its 20 sleep.
+				// wait can last up to one frame plus its frame-interval sleep.
 				mSurfaceThread.join();
 				TJLog.d("MusicView LyricVIew thread end");
 			} 
@@ -515,14 +522,15 @@
 			public void run()
 			{
 				// On each pass the title takes priority over the telop, and the telop over sync.
-				// While the title is enabled, the loop only sleeps 20 and skips the rest.
+				// While the title is enabled, the loop only sleeps for the frame interval and
+				// skips the rest.
 				while (running)
 				{
 					if (mView.isTitleEnable())
 					{
 						try
 						{
-							Thread.sleep(20);
+							Thread.sleep(mFrameInterval);
 							continue;
 						}
 						catch ( Exception e )
@@ -577,8 +585,9 @@
 							try
 							{
 								// Sleeping while the canvas is held paces drawing to at most about
-								// one frame per 20 milliseconds, plus drawing time.
-								Thread.sleep(20);
+								// one frame per frame interval (20 milliseconds by default), plus
+								// drawing time.
+								Thread.sleep(mFrameInterval);
 							}
 							catch ( Exception e )
 							{
@@ -600,11 +609,11 @@
 			
 			public void syncTelop()
 			{
-				// Pauses 20 after each sync, the same pacing as drawTelop.
+				// Pauses for the frame interval after each sync, the same pacing as drawTelop.
 				mView.syncTelop();
 				try
 				{
-					Thread.sleep(20);
+					Thread.sleep(mFrameInterval);
 				}
 				catch ( Exception e )
 				{
@@ -950,5 +959,24 @@
 		return mMusicDuetCode;
 	}
 
+	/**
+	 * Sets the pause in milliseconds between passes of the telop drawing loop, which bounds how
+	 * often the telop is redrawn or synced. Values below 1 are ignored so the loop never runs
+	 * without pausing; a new value applies from the next pass of the running thread.
+	 */
+	public void setFrameInterval(int milliseconds)
+	{
+		if (milliseconds < 1)
+		{
+			return;
+		}
+		mFrameInterval = milliseconds;
+	}
+
+	public int getFrameInterval()
+	{
+		return mFrameInterval;
+	}
+
 	
 }
